The search result page rebuilds its result list every time it comes back to the foreground. Returning from a product detail, or from anywhere else, throws away the loaded results and the scroll position, and the search starts over. After a rotation or a restore, the fragment the system brings back is replaced again right away. The results should be built once for each search and kept across resume and recreation. A new search that reaches the same page instance should still replace what is shown.

Today onResume calls displayDetail, and displayDetail always builds a new ProductListFragment from the intent extras. It puts that fragment into frameLayout_Brand_context with replace. onResume runs on the first start, but also after every return from another screen and after every unlock. Each time, the old fragment goes, along with whatever it loaded, paged or scrolled to. The existing comment in displayDetail says as much. It describes a side effect, but for a search result page it is the bug. The user taps a result, goes back, and lands on a freshly reloaded list at the top.

Here is an example. Someone searches "milk" from the product home page. That call passes a null brandId, the type and the logistics request type. onResume then commits ProductListFragment.get(null, type, "milk", logisticsType) with a null tag. The user opens a product and presses back. onResume runs again and commits a second, identical fragment in place of the first. After a rotation, super.onCreate restores the old fragment, and then onResume replaces it anyway.

The fix is to build the fragment once per search and not once per resume. I move the call into onCreate, after topShopCarBlock is built. The fragment reports cart changes through onShopCarChange, and that touches topShopCarBlock, so the block must exist before the fragment can call back. The onResume override then has nothing left to do, and I drop it.

onCreate alone is not enough. When the activity is recreated, super.onCreate has already restored the fragment, and a second replace there would discard it just as before. So displayDetail needs to find out whether a result fragment is already in place. The natural check is findFragmentByTag. The current tag is brandId, which is null on the path from the product home search, so it cannot be looked up. I give the fragment a fixed private tag instead. Nothing outside the class probably relies on the brand id being the fragment tag, but that still has to be checked in ProductListFragment. If a fragment with the fixed tag exists, displayDetail returns early and keeps it.

The other way would be to test savedInstanceState == null in onCreate. The tag lookup is more robust, because it checks what is actually attached and not whether a bundle happens to exist. It also gives a single place where the "already showing" decision is made. This needs the support Fragment import.

There is one case where replacing is still right. If a new search intent reaches the same instance, the shown results belong to the old keyword. That happens when the activity is launched single-top, probably not the default today. For that I handle onNewIntent: it calls setIntent so displayDetail reads the new extras, and it forces the replace. So displayDetail takes a flag that says whether an existing fragment may be kept. onCreate passes false and onNewIntent passes true. commitAllowingStateLoss stays, since onNewIntent can arrive while the activity is paused. The comment about lost transactions stays true.

Nothing a caller sees changes. startActivity keeps its signature and extra keys. The home page call with a null brandId and an int request type works as before, and the extras still default to 1. I also rewrite the file header comment, because it says the fragment is placed "on every resume". That would no longer be true.

A test should pin down a few things. Resuming the activity after another activity was on top leaves the same fragment instance in the frame. Recreating the activity leaves the restored fragment in place and does not add a second one. Delivering a new intent with a different keyword replaces the fragment with one built from the new extras. A cart change reported by the fragment right after creation should still reach topShopCarBlock without a null reference.

@@ -1,7 +1,8 @@
 /*
  * Shows search results. startActivity packs the brand id, order type, keyword and an integer
- * logistics request type into the intent. On every resume, displayDetail reads them back and
- * places a new ProductListFragment in the brand frame. The activity refreshes its top cart block
+ * logistics request type into the intent. displayDetail reads them back and places a
+ * ProductListFragment in the brand frame once per search: in onCreate unless the fragment was
+ * restored, and again when a new intent is delivered. The activity refreshes its top cart block
  * when the fragment reports a cart change through OnShopCarChange.
  */
 package com.galdenia.newsale.views.order;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
  * Description: 商品搜索页面
  */
 public class ProductSearchActivity extends BaseActivity implements ProductListFragment.OnShopCarChange {
+
+    /**
+     * Fixed tag of the result fragment, so it can be found again after a restore. The brand id
+     * cannot serve as tag because it is null when launched from the product home search.
+     */
+    private static final String TAG_SEARCH_RESULT = "product_search_result";
 
 
     /**
@@ -62,13 +70,16 @@
         // Uses the bound ivShopCar right after super.onCreate, so binding must be done by then.
         ivShopCar.setImageDrawable(ActivityCompat.getDrawable(this, R.drawable.icon_shop_car_writh));
         topShopCarBlock = new TopShopCarBlock(findViewById(R.id.view_top_car));
-
+        // After the cart block, so a cart change reported by the fragment finds it ready.
+        displayDetail(false);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        displayDetail();
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search delivered to this instance replaces the shown results.
+        setIntent(intent);
+        displayDetail(true);
     }
 
     @Override
@@ -88,22 +99,27 @@
 
     /**
      * 初始化搜索结果页面
+     *
+     * @param forceReplace true to swap in a fresh fragment even if one is already shown
      */
-    private void displayDetail() {
+    private void displayDetail(boolean forceReplace) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentByTag(TAG_SEARCH_RESULT);
+        if (!forceReplace && current != null) {
+            // Restored by the fragment manager after recreation; keep its results.
+            return;
+        }
+
         String brandId = getIntent().getStringExtra("brandId");
         String keyword = getIntent().getStringExtra("keyword");
         int type = getIntent().getIntExtra("type", 1);
         // Both int extras default to 1 when absent.
         int logisticsType = getIntent().getIntExtra("logisticsType", 1);
 
-        FragmentManager manager = getSupportFragmentManager();
-
         ProductListFragment searchFragment = ProductListFragment.get(brandId, type, keyword,logisticsType);
-        // replace swaps in a fresh fragment on every resume and discards the previous results. The
-        // tag is the brand id, which is null when launched from the product home search.
         // commitAllowingStateLoss does not throw if state was already saved, but the transaction
         // may then be lost on restore.
-        manager.beginTransaction().replace(R.id.frameLayout_Brand_context, searchFragment, brandId).commitAllowingStateLoss();
+        manager.beginTransaction().replace(R.id.frameLayout_Brand_context, searchFragment, TAG_SEARCH_RESULT).commitAllowingStateLoss();
     }
 
     @Override
